When a second item is picked before the first lookup has answered, the screen can end up listing the first item's status under the second item's name. The two lookups can also both send the second item's code. Each lookup should send its own item, and only the latest one should decide the list.

Every pick in the item dialog calls itemStatusSearch and starts a new worker thread. That thread writes ITM_CD into the shared _reqMgr and then serializes it with getJSONString. Two quick picks give two threads racing on one manager. Thread A can set A01, thread B can set B02, and A can then serialize B02. Replies also come back in whatever order the server answers. The handler replaces _resMgr with any good reply it gets. So with picks A01 then B02, a slow A01 reply that lands after B02's overwrites the list, while the field still shows [B02] and its name. The error path has the same flaw: a late failure of the older search blanks a good newer result.

I plan to set ITM_CD and take the JSON string on the main thread before the worker starts. The worker then sends only its own immutable string and never touches _reqMgr. For ordering, each search takes a number from a counter, and the worker carries that number back in msg.arg1. The handler and the error runnable both drop anything whose number is not the current one. Both the counter and the checks run on the main thread, since the dialog callback and _handler are on the main looper, so no locking is needed. I considered cancelling the old thread, but the blocking transaction call gives no way to abort it, so dropping its result is the reliable choice.

A dropped reply also skips hideProgressDialog. The newer search is still running, so its progress dialog should stay up until the newer reply or its failure arrives; that call still hides it. The CUST_CDS build already runs on the main thread and is left as it is. A null docCd still becomes an empty ITM_CD.

A test should pick A01 and then B02, deliver B02's reply first and A01's second, and expect the list to keep B02's rows. A stale exception from the A01 thread must not clear the list either. A single search behaves exactly as before, because its number always matches.

@@ -123,6 +123,12 @@
 	}
 
 	/**
+	 * Number of the latest search; replies carrying an older number are ignored. Only touched on
+	 * the main thread.
+	 */
+	int			_searchSeq	= 0;
+
+	/**
 	 * Created with the no-argument constructor while the activity's fields are set up, so it is
 	 * bound to the main thread's looper and can touch views.
 	 */
@@ -130,6 +136,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			if (msg.what == 1) {
+				// A reply to a search that a newer one has replaced is dropped, so it cannot
+				// overwrite the newer result or close the newer search's progress dialog.
+				if (msg.arg1 != _searchSeq) return;
+
 				hideProgressDialog();
 
 				String[] resp = (String[]) msg.obj;
@@ -177,6 +187,14 @@
 			_reqMgr.setHeaderAttribute("CUST_CDS", sb.toString());
 		}
 
+		// Each search gets its own number, and its request text is fixed here on the main thread so
+		// a later search cannot change what an earlier worker sends.
+		final int seq = ++_searchSeq;
+
+		// A null code is sent as an empty ITM_CD.
+		_reqMgr.setHeaderAttribute("ITM_CD", ( (docCd==null)? "" : docCd));
+		final String reqJson = _reqMgr.getJSONString();
+
 		new Thread(
 				new Runnable()
 				{
@@ -184,15 +202,13 @@
 					public void run() {
 						try {
 
-							// A null code is sent as an empty ITM_CD.
-							_reqMgr.setHeaderAttribute("ITM_CD", ( (docCd==null)? "" : docCd));
-
 							// A blocking network call, so it runs off the main thread; element 0
 							// of the result is the JSON response text that the handler parses.
-							String[] result = BonaFspNet.transaction(Activity_ItemStatus.this.getGlobalVariable("dionysos_server"), "misx", "searchItemStatus", _reqMgr.getJSONString());
+							String[] result = BonaFspNet.transaction(Activity_ItemStatus.this.getGlobalVariable("dionysos_server"), "misx", "searchItemStatus", reqJson);
 
 							Message msg = new Message();
 							msg.what	= 1;
+							msg.arg1	= seq;
 							msg.obj		= result;
 
 							_handler.sendMessage(msg);
@@ -202,6 +218,9 @@
 							_handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A failure of a replaced search leaves the newer one alone.
+									if (seq != _searchSeq) return;
+
 									hideProgressDialog();
 									_resMgr = new BonaJsonManager();
 									_adapter = new ul_item_status_adapter(Activity_ItemStatus.this, _resMgr);
